Each calculator card on the calculators menu is described across four separate parallel arrays: card ids, title view ids, title strings and target screens. Adding, removing or reordering a calculator means editing all four in lockstep. If one of them falls out of step, the menu either crashes with an index error or quietly opens the wrong calculator. Each calculator should be described in one place, so that a card cannot be paired with another card's title or screen. The menu should look and behave exactly as it does today.

Today the fragment keeps four instance arrays: `cardIds`, `textIds`, `titles` and `screens`. The file header warns that these arrays are parallel and must keep the same length and order, and the class comment says they are paired by index. Nothing enforces that warning. The pairing lives only in index positions, spread over five lines of field declarations, and every consumer has to trust that index i means the same calculator in each array.

The consumers show how fragile this is. `onViewCreated` loops to `cardIds.length` and indexes `cards`, `textIds`, `texts` and `titles` with the same `i`. `cards` is sized from `cardIds.length` and `texts` from `textIds.length`. `onClick` loops to `cardIds.length` again and indexes `screens` with the matching `i`.

Suppose a maintainer adds a fourth calculator and extends `cardIds` with a fourth card id but forgets one of the other arrays. `onViewCreated` then runs `i = 3` and throws an ArrayIndexOutOfBoundsException on `textIds[3]`, or on `titles[3]` if `textIds` was extended but not the others. If the card and text arrays are extended but `screens` is not, the screen binds fine and the crash only comes when the new card is tapped. The worse case is reordering: swapping two entries in `titles` without swapping `screens` never crashes at all. The card labelled as the profit calculator would open the harm calculator.

What I want is one table where each row is a whole calculator: card view id, title view id, title string resource and screen. I will add a small private static nested class, `CalcEntry`, with four final fields and a constructor. A `private static final CalcEntry[] ENTRIES` will hold one `new CalcEntry(...)` per card. The three rows carry exactly today's values in today's order:
- `R.id.card_1`, `R.id.tv_1`, `R.string.calc_harm` and `FRAGMENT_CALC_HARM`
- the same pattern for `card_2`/`tv_2` with profit
- the same pattern for `card_3`/`tv_3` with index

Reordering then means moving a line, and a row cannot exist without all four values, because the constructor demands them.

The table can be static because nothing in it depends on the instance. The old arrays were instance fields only by habit. Resource ids are plain ints, and the screen values are enum constants of `QuitData.Screen`, which the file already references, so the static initialiser needs nothing from the fragment. The view arrays `cards` and `texts` stay instance fields, since they hold this fragment's views. Both are now sized from `ENTRIES.length`, so they can no longer disagree with each other or with the table.

I considered a lighter option the code itself hints at: keep the arrays and add a check that their lengths match. That would turn a missing entry into an earlier, clearer failure. It would not catch a reorder, though, and it keeps four places to edit. Another option is to drop the shared `onClick` and give each card its own lambda that captures its screen. The class declares `implements View.OnClickListener`, and other code may treat it as a listener, so I keep that interface and keep `onClick` public, working from the table.

For the click lookup I will add a private static helper, `indexOfCard`. It walks `ENTRIES`, returns the position whose `cardId` equals the given id, and returns -1 when none does. `onClick` calls it with `v.getId()`, returns early on -1, and otherwise opens `ENTRIES[index].screen` with the same arguments as today: `true` and a fresh `Item`. It returns a position rather than the entry because that position also indexes `cards` and `texts`, and the helper's comment says so.

There is one small behavioural nuance. Today's loop does not break after a match, and its comment argues this is harmless because the ids differ. The helper returns on the first match, which gives the same result for distinct ids. If two rows ever shared a card id by mistake, the old code would open two fragments and the new code opens only the first. I consider that strictly better, and it is invisible with the current three distinct ids.

`onViewCreated` keeps its shape. `loadColors` still runs first, the text size is still computed once, and the loop still fills `cards[i]` and `texts[i]`, sets the card colour and click listener, sets the title and applies the size. The only difference is where the ids and title come from: a local `entry = ENTRIES[i]` instead of three separate arrays. The loop bound becomes `ENTRIES.length`.

`updateViews` and `applyTheme` iterate over `cards` and `texts` directly and do not touch the id arrays. They need no change. Their assumption that the view was created first is unaffected, because the sizing comment above the view arrays still states it; I only reword that comment to say the arrays are sized from the table.

Comments need care, since three of them describe the parallel arrays:
- The file header currently says the four arrays are parallel and must keep the same length and order. It will say that each calculator is one table entry, so adding or reordering touches one line.
- The class comment will mention the single table instead of naming the four arrays.
- The `onClick` comment about the loop not breaking will be replaced with a description of the lookup.

A worked example under the present lines: tapping the view with id `R.id.card_2` makes `onClick` compare it against `cardIds[0]` (no), `cardIds[1]` (yes, so `screens[1]` opens `FRAGMENT_CALC_PROFIT`) and `cardIds[2]` (no). Under the new lines, `indexOfCard(R.id.card_2)` returns 1 and `ENTRIES[1].screen` is `FRAGMENT_CALC_PROFIT`, so the same screen opens with the same arguments. A click on a view whose id is not in the table opens nothing today, because no comparison matches, and with the new lines `indexOfCard` returns -1 and `onClick` returns.

For binding, the present code at `i = 0` finds `R.id.card_1` and `R.id.tv_1` and sets the text to `R.string.calc_harm`. The new code at `i = 0` reads `ENTRIES[0]` and uses the same three values, so the screen shows the same cards with the same titles and colours.

The only outside entry point known to use this fragment is `MainActivity`, which calls `CalcListFragment.newInstance()`. That method is untouched. The removed arrays were private, and the new class, field and helper are private too, so nothing outside the file can depend on them.

A test should pin down three things:
- After `onViewCreated`, each of the three cards shows its expected title in its expected text view.
- Performing a click on each card opens `FRAGMENT_CALC_HARM`, `FRAGMENT_CALC_PROFIT` and `FRAGMENT_CALC_INDEX` respectively, exactly once.
- A click routed with an unknown view id opens nothing.

Together these catch any future row that pairs the wrong title or screen with a card.

@@ -1,7 +1,7 @@
 /*
- * Menu screen with three calculator cards, where tapping a card opens its calculator screen. The
- * four arrays are parallel: index i pairs a card id, its text id, its title and the screen it
- * opens, so they must keep the same length and order. Views are bound and styled in onViewCreated,
+ * Menu screen with three calculator cards, where tapping a card opens its calculator screen. Each
+ * calculator is one entry in a single table holding its card id, text id, title and the screen it
+ * opens, so adding or reordering a calculator touches one line. Views are bound and styled in onViewCreated,
  * and the toolbar is built later through a Handler whose pending work onPause drops. Theme and
  * text-size changes come back in through applyTheme and updateViews.
  */
@@ -27,24 +27,32 @@
 import app.util.QuitData;
 
 /**
- * Three cards, one per calculator; cardIds, textIds, titles and screens are paired by index.
+ * Three cards, one per calculator; each card is described by one entry of ENTRIES.
  */
 public class CalcListFragment extends ThemedFragment implements View.OnClickListener {
 
     private Toolbar toolbar;
 
-    private int[] cardIds = {R.id.card_1, R.id.card_2, R.id.card_3};
-    private int[] textIds = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
-    private int[] titles = {R.string.calc_harm, R.string.calc_profit, R.string.calc_index};
-    private QuitData.Screen[] screens = {QuitData.Screen.FRAGMENT_CALC_HARM,
-            QuitData.Screen.FRAGMENT_CALC_PROFIT, QuitData.Screen.FRAGMENT_CALC_INDEX};
+    /**
+     * The calculators in display order. Each entry keeps a card's id, its title view id, its title
+     * and the screen it opens together, so they cannot fall out of step with one another.
+     */
+    private static final CalcEntry[] ENTRIES = {
+            new CalcEntry(R.id.card_1, R.id.tv_1, R.string.calc_harm,
+                    QuitData.Screen.FRAGMENT_CALC_HARM),
+            new CalcEntry(R.id.card_2, R.id.tv_2, R.string.calc_profit,
+                    QuitData.Screen.FRAGMENT_CALC_PROFIT),
+            new CalcEntry(R.id.card_3, R.id.tv_3, R.string.calc_index,
+                    QuitData.Screen.FRAGMENT_CALC_INDEX)
+    };
 
     /**
-     * Sized from the id arrays and filled in onViewCreated. Until then the entries are null, so
-     * updateViews and applyTheme(true) need the view to have been created.
+     * Sized from ENTRIES and filled in onViewCreated, position i holding the views of ENTRIES[i].
+     * Until then the entries are null, so updateViews and applyTheme(true) need the view to have
+     * been created.
      */
-    private CardView[] cards = new CardView[cardIds.length];
-    private TextView[] texts = new TextView[textIds.length];
+    private CardView[] cards = new CardView[ENTRIES.length];
+    private TextView[] texts = new TextView[ENTRIES.length];
 
     /**
      * Handler on the looper of the thread that creates the fragment. Its only task here is the
@@ -54,6 +62,17 @@
 
     public static CalcListFragment newInstance() {
         return new CalcListFragment();
+    }
+
+    /**
+     * Returns the position in ENTRIES of the calculator whose card has the given id, or -1 if no
+     * card has it. The same position indexes cards and texts.
+     */
+    private static int indexOfCard(int cardId) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].cardId == cardId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -93,12 +112,13 @@
         // Computed once and used for all three titles. updateViews recomputes it when the size
         // setting changes.
         float textSize = AppUtils.getBigTextSize(activity);
-        for (int i = 0; i < cardIds.length; i++) {
-            cards[i] = view.findViewById(cardIds[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            CalcEntry entry = ENTRIES[i];
+            cards[i] = view.findViewById(entry.cardId);
             cards[i].setCardBackgroundColor(cardColor);
             cards[i].setOnClickListener(this);
-            texts[i] = view.findViewById(textIds[i]);
-            texts[i].setText(titles[i]);
+            texts[i] = view.findViewById(entry.textId);
+            texts[i].setText(entry.title);
             texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // As on the other card menus, the toolbar is set up 600 ms later.
@@ -137,13 +157,29 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view's id against the card ids, and the same index picks the screen.
-        // For example, card_2 opens FRAGMENT_CALC_PROFIT. The loop does not break, but the ids
-        // differ, so one click opens at most one screen.
-        for (int i = 0; i < cardIds.length; i++) {
-            if (v.getId() == cardIds[i]) {
-                activity.openFragment(screens[i], true, new Item());
-            }
+        // Looks up the entry whose card was clicked and opens its screen. For example, card_2
+        // opens FRAGMENT_CALC_PROFIT. The first match wins, so one click opens at most one screen,
+        // and a view that is not one of the cards opens nothing.
+        int index = indexOfCard(v.getId());
+        if (index < 0) return;
+        activity.openFragment(ENTRIES[index].screen, true, new Item());
+    }
+
+    /**
+     * One calculator card: the card view id, the id of its title view, the title string and the
+     * screen that tapping the card opens.
+     */
+    private static final class CalcEntry {
+        final int cardId;
+        final int textId;
+        final int title;
+        final QuitData.Screen screen;
+
+        CalcEntry(int cardId, int textId, int title, QuitData.Screen screen) {
+            this.cardId = cardId;
+            this.textId = textId;
+            this.title = title;
+            this.screen = screen;
         }
     }
 }
